Tapping a message in the extended SMS store offers only two things: forwarding it through our own SMS screen, or saving it to the collection, which needs a login. Someone who wants the text in a chat, a note or an e-mail has to retype it. Please let users copy a message's text to the clipboard, with a short confirmation, and hand it to any other installed app that accepts text. Neither should require a login. Forwarding and saving should keep their places in the menu and behave as they do now.

The menu for a message is driven by `provinces1`, which holds exactly two labels, "转发" and "收藏". `showListDialog` receives that array as `arg`, passes it to `setItems`, and reacts to the tapped index. The class comment sums up the result: a row can be forwarded to `NewSMSActivity` or saved to the collection. Both keep the text inside this program, and the second opens the login dialog when the user is not logged in. There is no way out for the text itself.

What is missing is therefore two more entries: one that puts the text on the clipboard and one that passes it to another app. They serve the same need from two sides. Copying suits pasting part of a message into something already open, while sharing is quicker when the target is a whole new message elsewhere. The dialog already has the full text in its `contnet` parameter, so neither entry needs another request to the server or anything new from the adapter.

The link between label and action is purely positional, which decides where the new labels go. If I put "复制" first, index 0 would stop meaning "转发" and the existing branches would need renumbering. Appending "复制" and "分享" after the present two leaves 0 and 1 alone and gives the new entries 2 and 3. That dependency is easy to break later, so I want a comment beside the array saying that its order must match the cases in `showListDialog`.

For the clipboard there are two classes to choose from. `android.content.ClipboardManager` is the modern one, but it only exists from API level 11, and I do not know the lowest level this program supports. The older `android.text.ClipboardManager` is deprecated, yet it works on early devices, and on later ones the system service is a subclass of it, so the cast holds. A plain `setText` is all that is needed for a string. I take the older class, suppress the deprecation warning on that one method and say why in a comment. Copying has no visible effect of its own, so a short toast confirms it.

For sharing, a standard `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` is what text-accepting apps listen for. Starting that intent directly would throw if no app on the device handled it, and could go straight to a default app once the user had set one. Wrapping it in `Intent.createChooser` avoids both: the user picks each time, and an empty device gets the system's own notice. The alternative of listing particular apps in our menu would tie this screen to whatever happens to be installed.

Take a row whose content is "生日快乐". Today the dialog titled "全部" shows two entries, so the only indexes that can arrive are 0 and 1, and neither puts "生日快乐" anywhere outside the program. With the change the dialog shows four. Tapping the third gives index 2, the clipboard then holds "生日快乐" and the toast reads "已复制到剪贴板". Tapping the fourth gives index 3 and opens a chooser titled "分享" whose target receives the same four characters.

Neither new action looks at the session, because nothing is stored on the user's behalf; the login dialog stays tied to the saving branch alone. The saving branch already ends in a `break`, so the new cases can follow it without falling through. I keep the two actions in small private methods, since the switch sits deep inside an anonymous listener and is already hard to read at that indentation. The class comment lists what a row offers, so it has to name the two additions as well.

A test should pin down the pairing of labels and indexes first: four entries, with "转发" and "收藏" still at 0 and 1. Then index 2 should leave exactly the row's text on the clipboard, and index 3 should start a chooser wrapping a `text/plain` send intent that carries that text. Both are worth running without a login, to confirm that no login dialog appears.

@@ -3,8 +3,9 @@
  * category is tapped, its messages come from findBGMessageAction, loaded a page at a time as the
  * user scrolls to the end. The field page records the level (1 for categories, 2 for messages),
  * and nCurrentPage is the next page number to request. The back key resets both, empties adapter2
- * and reloads the categories. Each message row offers forwarding to NewSMSActivity or saving to
- * the collection, which needs a login.
+ * and reloads the categories. Each message row offers forwarding to NewSMSActivity, saving to
+ * the collection, which needs a login, copying its text to the clipboard, or sharing the text
+ * with another app.
  */
 package emp.view.storage;
 
@@ -16,6 +17,7 @@
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +58,8 @@
 	 */
 	private int page = 1, type, nPageSize = 20, nCurrentPage = 1;
 
-	private String provinces1[] = { "转发", "收藏" };
+	/** Menu entries of a message; their order must match the cases in showListDialog. */
+	private String provinces1[] = { "转发", "收藏", "复制", "分享" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +243,26 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/** @see 复制短信内容到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String content) {
+		// The android.text class is used because android.content.ClipboardManager only exists
+		// from API level 11 on; the newer class extends this one, so the cast always holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/** @see 通过其他应用分享短信内容 */
+	private void shareMessage(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser lets the user pick the app each time and also copes with a device that has
+		// no app for plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private void showListDialog(String[] arg, final String contnet) {
@@ -273,6 +296,14 @@
 								LoginDialog.showLoginDialog(StorageExSms.this);
 							}
 							break;
+						case 2:
+							// 复制
+							copyMessage(contnet);
+							break;
+						case 3:
+							// 分享
+							shareMessage(contnet);
+							break;
 						}
 					}
 				}).show();
